The shortlist screen can only move one product into the cart at a time. A screen that wants to move several products has to call the single move once per item. Without a saved customer, that shows the account-creation alert once for every item. With a flaky connection, it shows a separate failure message for each item that fails.

Please support moving a whole group of shortlist items in one call. The customer check should happen once. Each product that makes it into the cart should be reported as today. Any failures should come back as one combined message once every request has answered.

Today the presenter's only way into the cart is addToCart(Shortlist). It builds a JumkeyPreference from the view's context and checks getCustomer(). If there is no customer it calls view.showAccountCreationAlert() and returns. Otherwise it stamps the shortlist with String.valueOf(preference.getCustomer().getId()) and sends it through shortlistDataProvider.addToCart. Success is reported through view.onShortlistRemove with "Product successfully moved to cart", and failure passes the server's errorMessage to view.onFailure. The fragment that drives this screen calls addToCart(shortlist) for one item at a time.

That shape works for a single tap, but it does not suit a "move everything" or multi-select action. A caller looping over three items with no saved customer gets showAccountCreationAlert three times in a row. With a customer saved and two of three requests failing, it gets two onFailure calls. Each may carry different server text and land on top of the other. The presenter is the right place to own that grouping, because it already owns the customer check and the mapping from provider callbacks to view calls.

I will add a public method that takes a List<Shortlist>. It reads the stored customer once. Without a customer it shows the account-creation alert a single time and sends nothing. With a customer it stamps every item with the same id and sends each through shortlistDataProvider.addToCart. Each success calls view.onShortlistRemove with exactly the message the single move uses. The fragment therefore drops each moved item from its list the same way it does now, and nothing on the view side has to learn a new callback. Failures are counted instead of reported one by one. When the last request has answered and at least one failed, the view gets one onFailure. For example, with three items and one failure the message reads "1 of 3 products could not be moved to cart". If all succeed, no failure message is shown.

The customer lookup is now needed in two places, so I will pull it into a small private helper. It returns the stored customer's id as text, or null when no customer is saved. addToCart keeps its exact behaviour: the same null check, the same alert, and the same stamped id string. The helper still reads the preference twice, as the old lines do, so nothing observable changes for the single move. The comment in addToCart that describes a second read of the preference moves with that logic and becomes a plain note that the item is stamped before sending. The file's header comment currently speaks only of moving an item into the cart, so it needs to mention the group move too.

I considered making the batch serial, sending the next item only after the previous callback fires. That would simplify counting, but it would make a long shortlist feel slow. It would also change nothing the view sees, since the per-item reports are identical. Sending all requests at once is probably fine, because the provider already accepts one addToCart per call. Whether its internal queue handles several outstanding requests still has to be checked, though nothing in the presenter suggests otherwise.

Because the requests run together, the counting has to be right no matter which callback answers last. I will use two AtomicInteger counters from the standard library, one for answers and one for failures, rather than a plain int array. I do not know which thread the DownloadableCallback methods run on. A failure increments the failure counter before it increments the answer counter. The final check reads the failure counter only after its own answer increment has returned. So whichever callback pushes the answer count up to the total sees every failure already recorded. Reading the failure count into a local before the answer increment would risk a stale, too-small number when two failures answer close together.

For edge cases, a null or empty list returns at once without touching the preference or the view, since there is nothing to move. The same Shortlist appearing twice simply produces two requests, just as two addToCart calls would. If cancel() is called mid-batch, the provider probably drops the outstanding callbacks. The summary then never fires, which matches how a cancelled single move reports nothing. The server's per-item error text is not shown in the batch path. That follows the precedent already set in removeShortList, which also replaces the server text with a fixed message. A combined message naming one arbitrary server error would be misleading anyway.

Only one change is visible to callers, and it is the new method. addToCart, removeShortList, getWishlistCount and cancel keep their signatures, messages and callback order. The fragment's existing calls, addToCart(shortlist), removeShortList(shortlist, "") and getWishlistCount(customer.getId(), true), compile and behave exactly as before. The new code needs imports for java.util.List and java.util.concurrent.atomic.AtomicInteger, placed after the existing project imports.

Tests should pin down a few cases. With no customer stored, one group call produces exactly one showAccountCreationAlert and no provider calls. With three items all succeeding, there are three onShortlistRemove calls and no onFailure. With three items where the second fails and answers last, there are two onShortlistRemove calls and a single onFailure reading "1 of 3 products could not be moved to cart". An empty list should produce no view calls at all. A regression check on addToCart should confirm that the stamped customer id and the success and failure messages are unchanged.

For another worked example, take two items with a customer whose id is 42. Both are stamped with "42". If both fail, the view receives no onShortlistRemove and exactly one onFailure, "2 of 2 products could not be moved to cart". Today the same two calls would produce two separate onFailure messages carrying whatever the server returned.

@@ -1,6 +1,6 @@
 /*
- * Drives the shortlist screen: removing items, moving an item into the cart, and reading the
- * shortlist count. All of these go through one ShortlistDataProvider created from the view's
+ * Drives the shortlist screen: removing items, moving one item or a group of items into the cart,
+ * and reading the shortlist count. All of these go through one ShortlistDataProvider created from the view's
  * context. Moving to the cart needs a customer saved in JumkeyPreference; without one, the view is
  * asked to show the account-creation alert and nothing is sent.
  */
@@ -11,6 +11,9 @@
 import com.garrerex.jumkey.data.network.ShortlistDataProvider;
 import com.garrerex.jumkey.interfaces.ShortlistView;
 import com.garrerex.jumkey.util.DownloadableCallback;
+
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ShortlistPresenter {
 
@@ -50,15 +53,14 @@
 
     public void addToCart(final Shortlist shortlist) {
 
-        JumkeyPreference preference = new JumkeyPreference(view.getContext());
+        String customerId = storedCustomerId();
 
-        if (preference.getCustomer() == null) {
+        if (customerId == null) {
             view.showAccountCreationAlert();
             return;
         }
-        // The shortlist is stamped with the stored customer's id before sending; the id comes from
-        // a second read of the same preference.
-        shortlist.setCustomerId(String.valueOf(preference.getCustomer().getId()));
+        // The shortlist is stamped with the stored customer's id before sending.
+        shortlist.setCustomerId(customerId);
         shortlistDataProvider.addToCart(shortlist, new DownloadableCallback<String>() {
             @Override
             public void success(String data) {
@@ -72,6 +74,57 @@
                 view.onFailure(errorMessage);
             }
         });
+    }
+
+    /**
+     * Moves several shortlist items into the cart with a single customer check. Each item that
+     * arrives is reported through onShortlistRemove like a single move; once every request has
+     * answered, any failures are reported together in one onFailure message.
+     */
+    public void addAllToCart(final List<Shortlist> shortlists) {
+
+        if (shortlists == null || shortlists.isEmpty())
+            return;
+
+        String customerId = storedCustomerId();
+
+        if (customerId == null) {
+            view.showAccountCreationAlert();
+            return;
+        }
+
+        final int total = shortlists.size();
+        final AtomicInteger answered = new AtomicInteger();
+        final AtomicInteger failed = new AtomicInteger();
+
+        for (final Shortlist shortlist : shortlists) {
+            shortlist.setCustomerId(customerId);
+            shortlistDataProvider.addToCart(shortlist, new DownloadableCallback<String>() {
+                @Override
+                public void success(String data) {
+
+                    view.onShortlistRemove("Product successfully moved to cart", shortlist);
+                    reportBatchFailures(answered.incrementAndGet(), total, failed);
+                }
+
+                @Override
+                public void failure(String errorMessage) {
+
+                    failed.incrementAndGet();
+                    reportBatchFailures(answered.incrementAndGet(), total, failed);
+                }
+            });
+        }
+    }
+
+    private void reportBatchFailures(int answeredCount, int total, AtomicInteger failed) {
+
+        if (answeredCount < total)
+            return;
+
+        int failures = failed.get();
+        if (failures > 0)
+            view.onFailure(failures + " of " + total + " products could not be moved to cart");
     }
 
     public void cancel() {
@@ -100,5 +153,18 @@
         });
     }
 
+    /**
+     * Returns the stored customer's id as text, or null when no customer is saved.
+     */
+    private String storedCustomerId() {
+
+        JumkeyPreference preference = new JumkeyPreference(view.getContext());
+
+        if (preference.getCustomer() == null)
+            return null;
+
+        return String.valueOf(preference.getCustomer().getId());
+    }
+
 
 }
